The address picker always opens with the first province, its first city and that city's first district selected. When someone edits an address they saved earlier, they have to scroll all three wheels back to where they already were. The picker also resets to the first items whenever the activity is recreated, for example on rotation, which throws away what the user had scrolled to.

The caller should be able to name a starting province, city and district, and the wheels should open on them. A recreated picker should reopen on what it last showed. Existing callers that pass nothing must behave exactly as today.

Today initWheelView fills the province map and array, then hard-wires index 0 at every level. It calls provinceWheelView.setCurrentItem(0). It takes provinceArray[0] to look up the province code and load cities. It calls cityWheelView.setCurrentItem(0), takes cityArray[0] to work out the area query code, and finally calls areaWheelView.setCurrentItem(0). Nothing in onCreate reads the launching intent or savedInstanceState, and lanuch only builds a bare intent. So the picker has no way to start anywhere but the top-left corner. Because no state is saved, a configuration change rebuilds it from scratch at index 0 as well.

The caller side is simple. AddAddressActivity starts the picker with lanuch(AddAddressActivity.this), and a test obtains the started picker by class. Both must keep working with no extras and see the same wheels they see now.

I want one input path that covers both sources of a starting selection. That path is three optional names, handed to a version of initWheelView that takes them. onCreate decides where the names come from. If savedInstanceState is non-null, it is a recreation, and the saved names win because they reflect the user's latest scrolling. Otherwise the names come from the intent's string extras. For the keys I reuse PROVINCE_NAME, CITY_NAME and AREA_NAME. They already mean exactly these three names in the result, so a caller can feed a previous result straight back in without new constants. getStringExtra returns null for a missing key, and null means "no preference". A plain launch therefore takes the first item at every level.

For callers I add an overload, lanuch(Activity, String, String, String), which puts the three names as extras and starts with request code 0 like the existing one. The existing one-argument lanuch is untouched. The no-argument initWheelView stays public and simply delegates with three nulls, so anything that calls it keeps the current behaviour. The new initWheelView(String, String, String) holds the real work. Its documentation says how names are matched, and the old doc for the no-argument form is trimmed to describe what it now does.

Matching by name rather than by index is deliberate. The arrays are built from the key order of whatever map CitiesUtils returns, so an index saved or passed from elsewhere has no stable meaning. Names are what the picker hands back and what the caller stores, so they are what it should accept. A small private helper, indexOfName, scans the array with equals and returns -1 for a null array, a null name or no match. A linear scan is fine here because the lists are at most a few dozen entries and this runs once per build.

The cascade order dictates how the levels interact, and this is the main edge case. The city list depends on the province actually chosen, and the area list depends on the city actually chosen. If the given province is not found, I fall back to index 0 and also drop the city and area names. Otherwise a district name that happens to exist under the first province's first city could be selected, giving a combination the user never had. Generic district names can recur under different cities, so this is a real risk. The same rule applies one level down: if the city is not found, the area name is dropped and the area wheel starts at 0. A district is therefore only matched inside the city it was given with.

Concretely, the chosen province index replaces the literal 0 in provinceWheelView.setCurrentItem and in provinceArray[...] when the province name is read. The following code code-lookup, the 市 test and initCityMap keep working as before, just on the chosen name. The comment saying the first province drives the city query becomes "the chosen province". After the city adapter is set, the city index replaces 0 in setCurrentItem and in cityArray[...] before cityMap.get. The existing rule multiplies the code by 100 and adds 1 for a 市 province, and it now applies to the chosen city. The unused cityValue also reads the chosen index so it does not contradict the rest. The area wheel is set to the matched index, or 0.

Two examples. Say the caller passes a province at position 3 of provinceArray, a city at position 2 of that province's cities, and a district at position 5 of that city's areas. Today the wheels show items 0, 0 and 0 of the first province. Afterwards they show 3, 2 and 5, and the area query uses the code of city 2. If that province ends in 市 and city 2 has code 12, the query uses 1201, exactly as the comment describes. Now say the caller passes an unknown province with a valid-looking city and district. Today the result is 0, 0, 0. Afterwards it is also 0, 0, 0, because the unknown province clears the lower names.

For recreation I override onSaveInstanceState and store the name each wheel currently shows under the same three keys. A second helper, nameAt, reads a wheel's current item against its array. It returns null if the array is unset or the index is out of range, so saving can never throw, even with an empty area list. There is one subtlety. The scroll listeners only rebuild the lower arrays when scrolling finishes, so a save during a province fling may pair a new province with the previous province's city name. The restore handles that gracefully: the stale city is probably absent from the new province's list, so it falls back to 0 and drops the district.

I deliberately leave the scroll listeners alone. The province listener resets city and area to their first items after a user scroll, and that is still right: once the user moves the province, an old city choice no longer applies. WheelView.setCurrentItem does not fire scrolling listeners, so positioning wheels programmatically during the build does not trigger a reload cascade that would overwrite the preselection. I also do not touch the OK handler. Its unguarded province read and guarded city and area reads produce the result the caller relies on, including the result code 3.

I considered restoring indices directly from the bundle instead of names. That would break if the database changed between runs, and it would still need a different path for the intent. One name-based path is simpler and behaves the same for both sources. I also considered matching names loosely, for instance ignoring a trailing 市 or 省. That would guess at the caller's intent, and it could pick the wrong entry where both forms exist, so matching stays exact.

Existing failure behaviour is unchanged. If the chosen province has no cities, cityArray[cityIndex] throws just as cityArray[0] does today, since the fallback index is 0. The header comment of the class gains a sentence on the starting selection and recreation, so it no longer implies the wheels always open at the top.

A test should pin down several cases. The first is a plain launch with no extras, which should give the first item on all three wheels, as today. The second is a launch through the new overload with a valid triple, which should open on those three items and return them unchanged when OK is tapped. The third is an unknown province paired with a valid district, where all wheels must land on index 0. The fourth is a valid province with an unknown city, where the city and area wheels must land on 0 and the province on its match. Last, recreating the activity after scrolling should reopen on the scrolled-to names.

@@ -5,6 +5,8 @@
  * Those arrays back the wheel adapters, so a wheel's current index is read against whichever array
  * was last set on its adapter. The scroll listeners cascade reloads downward: a province change
  * rebuilds the city and area wheels, and a city change rebuilds only the area wheel.
+ * The caller may name a starting province, city and district so the wheels open on them, and the
+ * names on screen are kept across recreation so a rotation does not reset the wheels.
  */
 package com.syrozo.ui.box;
 
@@ -66,12 +68,38 @@
 		Intent intent = new Intent(context, AddressSelectedActivity.class);
 		context.startActivityForResult(intent,0);
 	}
+	/**
+	 * Starts the picker like lanuch(Activity) but opens the wheels on the given names, for example
+	 * those of an address being edited. Any name may be null. A name that is not found starts that
+	 * wheel at its first item, and the names below it are then ignored.
+	 */
+	public static void lanuch(Activity context, String provinceName, String cityName, String areaName) {
+		Intent intent = new Intent(context, AddressSelectedActivity.class);
+		intent.putExtra(PROVINCE_NAME, provinceName);
+		intent.putExtra(CITY_NAME, cityName);
+		intent.putExtra(AREA_NAME, areaName);
+		context.startActivityForResult(intent,0);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_box_address_selected);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		initWheelView();
+		// A recreated picker reopens on the names it showed before; a fresh one opens on the names
+		// the caller passed, if any.
+		String initProvince = null;
+		String initCity = null;
+		String initArea = null;
+		if (savedInstanceState != null) {
+			initProvince = savedInstanceState.getString(PROVINCE_NAME);
+			initCity = savedInstanceState.getString(CITY_NAME);
+			initArea = savedInstanceState.getString(AREA_NAME);
+		} else if (getIntent() != null) {
+			initProvince = getIntent().getStringExtra(PROVINCE_NAME);
+			initCity = getIntent().getStringExtra(CITY_NAME);
+			initArea = getIntent().getStringExtra(AREA_NAME);
+		}
+		initWheelView(initProvince, initCity, initArea);
 
 		findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
 			
@@ -109,9 +137,20 @@
 
     /**
      * Builds the wheels in dependency order: provinces, then cities of the first province, then
-     * areas of the first city; each step needs the array and map filled by the one before.
+     * areas of the first city, each wheel at its first item.
      */
     public void initWheelView(){
+    	initWheelView(null, null, null);
+    }
+
+    /**
+     * Builds the wheels in dependency order: provinces, then cities of the chosen province, then
+     * areas of the chosen city; each step needs the array and map filled by the one before. Each
+     * wheel opens on the item named by its argument. A null or unknown name opens that wheel on its
+     * first item and drops the names below it, so a district is only matched inside the city it
+     * was given with.
+     */
+    public void initWheelView(String initProvince, String initCity, String initArea){
 		provinceWheelView = (WheelView) findViewById(R.id.provice);
 		cityWheelView = (WheelView) findViewById(R.id.city);
 		areaWheelView = (WheelView) findViewById(R.id.area);
@@ -119,12 +158,18 @@
 		initProviceMap();
 		provinceAdapter = new ProviceCityAreaAdapter(this,provinceArray,0);
 		provinceWheelView.setViewAdapter(provinceAdapter);
-		provinceWheelView.setCurrentItem(0);
+		int provinceIndex = indexOfName(provinceArray, initProvince);
+		if (provinceIndex < 0) {
+			provinceIndex = 0;
+			initCity = null;
+			initArea = null;
+		}
+		provinceWheelView.setCurrentItem(provinceIndex);
 		provinceWheelView.addScrollingListener(privinceScrollListener);
 		
 		//市列表
-		String provinceName = provinceArray[0];
-		// The numeric code of the first province drives the city query; a name ending in 市 passes
+		String provinceName = provinceArray[provinceIndex];
+		// The numeric code of the chosen province drives the city query; a name ending in 市 passes
 		// false to initCityMap, any other name passes true.
 		int provinceCode = provinceMap.get(provinceName);
 		if (provinceName.endsWith("市")) {
@@ -135,10 +180,15 @@
 		
 		cityAdapter = new ProviceCityAreaAdapter(this,cityArray,0);
 		cityWheelView.setViewAdapter(cityAdapter);
-		cityWheelView.setCurrentItem(0);
+		int cityIndex = indexOfName(cityArray, initCity);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+			initArea = null;
+		}
+		cityWheelView.setCurrentItem(cityIndex);
 		cityWheelView.addScrollingListener(cityScrollListener);
 		
-		String cityName = cityArray[0];
+		String cityName = cityArray[cityIndex];
 		int cityCode = cityMap.get(cityName);
 		// The same area query key rule as the scroll listeners: city code times 100 plus 1 for 市.
 		if (provinceName.endsWith("市")) {
@@ -146,13 +196,44 @@
 		}
 		
 		//县列表
-		String cityValue = cityArray[0];
+		String cityValue = cityArray[cityIndex];
 		// For a 市 province with city code 12 the area query uses 1201; otherwise it uses the city
 		// code unchanged.
 		initAreaMap(cityCode);
 		areaAdapter = new ProviceCityAreaAdapter(this,areaArray,0);
 		areaWheelView.setViewAdapter(areaAdapter);
-		areaWheelView.setCurrentItem(0);
+		int areaIndex = indexOfName(areaArray, initArea);
+		areaWheelView.setCurrentItem(areaIndex < 0 ? 0 : areaIndex);
+	}
+
+	/**
+	 * Position of name in names, or -1 when either is null or the name is not listed. Names are
+	 * compared exactly, as stored in the database.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name shown by a wheel, or null when its array is unset or the index lies outside it.
+	 */
+	private static String nameAt(String[] names, WheelView wheel) {
+		if (names == null || wheel == null) {
+			return null;
+		}
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
 	}
 
 	/**
@@ -325,6 +406,18 @@
 	}
 	
 	/**
+	 * Keeps the three names on screen, under the same keys as the result extras, so onCreate can
+	 * reopen the wheels on them after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PROVINCE_NAME, nameAt(provinceArray, provinceWheelView));
+		outState.putString(CITY_NAME, nameAt(cityArray, cityWheelView));
+		outState.putString(AREA_NAME, nameAt(areaArray, areaWheelView));
+	}
+
+	/**
 	 * Closes the handle opened by the init methods and nulls the field, so their null check would
 	 * reopen it if one ran again.
 	 */
